The application only records whether it is in the background, not since when. Code that reacts to the background state, such as the screen lock flow, cannot tell a brief switch away from a long absence. Callers should be able to ask how long the current background spell has lasted.

Right now `setBackground` simply overwrites the `background` boolean, and `isBackground` returns it. The screen lock activity sets the flag to true and false, and the screen lock service only checks `isBackground() == false`. Nothing remembers when the flag went up, so a caller that wants to treat "just left" differently from "gone for a long time" has nothing to go on. The application object is the natural owner of this, because it already holds the flag.

I want to record the moment the flag changes from false to true and expose the elapsed time since then. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and the difference could then go negative. This needs an import of `android.os.SystemClock`. I only take the timestamp on a real false-to-true transition. If the activity calls `setBackground(true)` a second time while already in the background, the spell keeps its original start time. While the flag is false, the new query returns 0, so callers never see a stale duration from an earlier spell.

`isBackground` is synchronized but `setBackground` is not. Once the flag and the timestamp must change together, the setter has to be synchronized too, so a reader never sees the flag set with an old start time. This does not change any caller: the setter still returns nothing and the getter still returns the last value passed to it. The existing `isBackground` check in the screen lock test keeps working, because the flag starts false as before.

Take a call to `setBackground(true)` at elapsed time 10000 ms and a query at 25000 ms. Today there is no way to ask for this. With the new method the answer is 15000. A second `setBackground(true)` at 20000 leaves the answer at 25000 − 10000 = 15000. After `setBackground(false)` the answer is 0. A test should pin down three things: the value is 0 before any call, it does not reset on repeated true calls, and it drops to 0 after false.

@@ -6,6 +6,7 @@
  */
 package com.talterel.clean.booster.application;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.fabric.sdk.android.Fabric;
@@ -35,6 +36,7 @@
     private CleanManager cleanManager;
     private ActivityStack activityStack;
     private boolean background;
+    private long backgroundSince;
 
     public static synchronized CleanApplication getInstance() {
         return instance;
@@ -79,8 +81,22 @@
         return activityStack;
     }
 
-    public void setBackground(boolean b) {
+    public synchronized void setBackground(boolean b) {
+        if (b && !background) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         background = b;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since setBackground(true) last moved the flag from
+     * false to true, or 0 while the flag is false.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (!background) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /**
